The large home-screen widget always prepares its artwork for a 290 dp square, whatever size the user has given the widget. Stretched on a big screen, the cover is scaled up and looks soft. Shrunk, it still carries a bitmap far larger than it can show. Resizing a widget also does nothing to its content.

Please make the artwork follow the size of the placed widgets, and have a resized widget refresh on its own while the player is running. Where the launcher reports no size, 290 dp should remain the default. Artwork must never grow beyond the shorter side of the screen.

In updateViews the pixel size of the artwork comes from one fixed figure: 290 dp run through the display metrics and stored in imageSizePx. No widget dimension enters into it. At a density of 3.0 that is 870 px for every widget, whether the user has squeezed it to a corner or stretched it across a tablet. The provider also has no handler for the options callback, so a resize by itself asks for nothing new.

Since Jelly Bean the platform keeps, for each widget id, a bundle holding minimum and maximum width and height in dp. The minimum width goes with the maximum height in portrait, and the maximum width with the minimum height in landscape. Cover art is square, so the side that fits is the smaller number of each pair, and the larger of the two results serves both orientations. Simply taking the largest of all four numbers would follow the landscape width and load far more pixels than a square cover needs.

Two examples show the effect at density 3.0. A shrunk widget reporting a minimum width of 180, maximum height of 200, maximum width of 280 and minimum height of 150 gives 180 for portrait and 150 for landscape. The result is 180 dp, or 540 px, where today it is 870. That is 291,600 pixels instead of 756,900. A stretched one reporting 360, 500, 640 and 300 in the same order gives 360 dp, or 1080 px, where today it again gets 870 and has to be scaled up.

I read the sizes from AppWidgetManager at refresh time instead of storing what the callback delivers. The system creates its own provider object for callbacks, while PlaybackService works through the object returned by getInstance, so a field set in the callback would land on the wrong one. Stored values would also vanish with the process, whereas the manager can always be asked again.

The size has to cover all placed widgets, not just the ids passed to updateViews. There is one cached bitmap and one imageSizePx, and a refresh may be asked for a single widget or, with a null array, for all of them. If each call measured only its own ids, two widgets of different sizes would keep invalidating each other's artwork. Taking the largest needed side keeps the value steady and leaves every instance sharp, at the cost of a smaller sibling receiving more pixels than it needs.

The cached bitmap is the other thing that must react. The comment on lastTrackId already says that -1 forces the next mode 0 update to reload, so I use that existing signal: when the new size differs from the stored one, the id goes back to -1 before the new size is recorded. A separate field for the cached size would say the same thing twice. On the first refresh imageSizePx is still 0, so the reset also happens then, and it is harmless because lastTrackId starts at -1 anyway.

For the refresh itself, onUpdate already sends the servcmd broadcast with the widgetsays and appWidgetIds extras. I move that into a small helper and call it from the options callback with the one resized id. Calling onUpdate instead would be wrong, because it is the path for a system update and not for a running widget. PlaybackBroadcastReceiver recognises the Widget4b4 value, and it probably hands the ids on to updateViews, since the comment there says the broadcast tells the service what to refresh. The order inside onUpdate stays the same: broadcast first, then the super call.

The broadcast reaches only receivers registered at runtime. If the player is not running, a resize therefore draws nothing at once, and the new size is picked up at the next refresh. I think that is right, because resizing a widget should not start a playback service.

Several cases need a fallback. Before Jelly Bean the options cannot be queried, and some launchers leave them empty, which reads as 0. A widget with no reported size counts as 290 dp, so it is not starved by a small sibling that does report, and with nothing to measure the result is 290 dp too. The upper bound is the shorter screen side in pixels, since an oversized bitmap can exceed what the system accepts in a widget update. On a phone 320 dp wide or more the default sits below that bound and is unaffected. Whether the widget's provider settings allow resizing, and how the layout scales the image, still has to be checked.

A test should pin down that empty options yield 870 px at density 3.0 on a 1080 px wide screen, that the two example bundles yield 540 and 1080, and that a huge widget stops at the shorter screen side. It should also check that with two widgets the larger one decides, that a changed size resets lastTrackId while an unchanged size does not, and that the options callback broadcasts exactly the resized id.

@@ -1,11 +1,11 @@
 /*
- * Drives a larger home-screen widget with track, artist and album text, a 290 dp artwork image and
+ * Drives a larger home-screen widget with track, artist and album text, artwork fitted to its size and
  * play, skip, repeat and shuffle buttons. The system calls onUpdate, which shows a placeholder,
  * starts PlaybackService and broadcasts the widget ids to it. After that, onServiceCommand either
  * rebuilds the view through updateViews or resets it when the player closes. Each refresh builds a
  * new RemoteViews, rebinds clicks through bindClickIntents and pushes it with updateWidget. The
  * last bitmap and its track id are kept in fields so local tracks reuse artwork until the id
- * changes.
+ * or the artwork size changes. Resizing a widget asks the service for a refresh as well.
  */
 package app.obdevan.and.wpmusicwt;
 
@@ -16,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -40,10 +43,14 @@
     }
 
     /**
-     * Pixel size of 290 dp, recomputed in onUpdate and updateViews; only the album-grid call reads
-     * it.
+     * Artwork side in pixels. onUpdate sets the 290 dp default, updateViews fits it to the placed
+     * widgets; the album-grid call and the resize check read it.
      */
     int imageSizePx;
+    /**
+     * Artwork side in dp for a widget whose launcher reports no size.
+     */
+    private static final int DEFAULT_ARTWORK_DP = 290;
     /**
      * Track id whose artwork thumbnail holds; -1 forces the next mode 0 update to reload.
      */
@@ -78,6 +85,50 @@
 
         updateWidget(context, appWidgetIds, driverWidget);
 
+        requestRefresh(context, appWidgetIds);
+
+        super.onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                         int appWidgetId, Bundle newOptions) {
+        // The new size is read back from the manager in computeArtworkSize.
+        requestRefresh(context, new int[] { appWidgetId });
+
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+    }
+
+    /**
+     * Pixel side of the largest square that any placed widget can show, limited to the shorter
+     * side of the screen. All widgets count, because they share one cached bitmap.
+     */
+    private int computeArtworkSize(Context context) {
+        int sizeDp = 0;
+        // Widget options exist only since API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            for (int id : manager.getAppWidgetIds(new ComponentName(context, getClass()))) {
+                Bundle options = manager.getAppWidgetOptions(id);
+                // Portrait is min width by max height, landscape max width by min height.
+                int portrait = Math.min(
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+                int landscape = Math.min(
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+                        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT));
+                int side = Math.max(portrait, landscape);
+                sizeDp = Math.max(sizeDp, side > 0 ? side : DEFAULT_ARTWORK_DP);
+            }
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                sizeDp > 0 ? sizeDp : DEFAULT_ARTWORK_DP, metrics);
+        return Math.min(sizePx, Math.min(metrics.widthPixels, metrics.heightPixels));
+    }
+
+    private void requestRefresh(Context context, int[] appWidgetIds) {
         // Tell the playback service which widget ids to refresh
         Intent iService = new Intent("app.obdevan.and.wpmusicwt.servcmd");
                 iService.putExtra("widgetsays", "Widget4b4");
@@ -86,8 +137,6 @@
                 // this provider to the receiver.
                 iService.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
                 context.sendBroadcast(iService);
-
-        super.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
     /**
@@ -172,10 +221,12 @@
         RemoteViews driverWidget = new RemoteViews(service.getPackageName(),
                 R.layout.widget44);
 
-        int thumbSize = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 290,
-                service.getResources().getDisplayMetrics());
-
+        int thumbSize = computeArtworkSize(service);
+
+        // After a resize the cached bitmap has the wrong size, so force a reload.
+        if (thumbSize != this.imageSizePx) {
+            lastTrackId = -1;
+        }
         this.imageSizePx = thumbSize;
 
         CharSequence trackName = service.getTrackName();
